The guide screen describes each of its two pages in three separate places: a title array, a parallel array of HTML file names, and a switch in the page-change handler that picks the radio button for each position. Only a comment keeps these three in step. Adding, removing or reordering a page means changing all three consistently, and a missed spot gives a page with the wrong radio button marked, or none at all. Each page should be described once, with its title, its HTML file and its radio button together. What the screen shows and marks must stay exactly as it is today.

Today onCreate fills two fields, title and htmlFile, with two string literals each, and hands both arrays to ViewPagerAdapter together with the activity. onPageSelected then uses a switch on position: case 0 checks R.id.rb_waytobuy_mpt, case 1 checks R.id.rb_waytobuy_reddot, and any other position falls through and leaves the radio group alone. Three structures therefore describe one list of pages, and they are linked only by position.

The link between them is stated in prose alone. The comment above the arrays says they go to the adapter "together, two entries each in matching order" and that onPageSelected has radio buttons only for positions 0 and 1. That comment is the only thing stopping someone from adding a third title without a third file name, or a third page without a third case. The compiler would not complain about either mistake. The first would probably break the adapter at runtime. The second would leave the radio selection stuck on the previous page without any visible error.

The cleanest fix is to describe each page once. I plan a small private static nested class, Page, with three final fields: the title, the HTML file name and the radio button id. A private static final Page[] PAGES then lists the pages in pager order. The title strings move into it character for character, including the trailing space on the first one and the escaped quote at the end of the second. The file names and the two R.id constants move in beside them.

I keep the title and htmlFile fields and keep passing them to ViewPagerAdapter, because the adapter's constructor takes two String arrays and the adapter also holds a reference back to this activity. Changing that signature would reach into another class, and this refactor is meant to stay inside this file. So onCreate sizes both arrays to PAGES.length and fills them in one loop from the table. The adapter receives arrays with the same lengths, the same order and the same contents as before.

onPageSelected becomes a bounds check plus a lookup. If position is at least 0 and below PAGES.length, the handler checks PAGES[position].radioButtonId. Otherwise it does nothing. This keeps the one behaviour the old switch had besides the two cases: an out-of-range position leaves the selection unchanged.

I considered two lighter options the code suggests. One is a bare int array of radio ids next to the two string arrays. That removes the switch but still leaves three parallel arrays matched only by index, which is the weakness I want gone. The other is a two-dimensional String array of title and file pairs. That cannot hold the int radio id without a separate structure, and it swaps named fields for magic column indexes. A tiny value class costs a few lines and makes each page self-describing.

Putting PAGES in a static initializer is safe here. In an application module the R.id fields are compile-time constant ints, so reading them while the class initialises needs no Context. The Page class can be declared at the bottom of the activity and still be used in the field initialiser above it, since Java resolves nested type names across the whole class body. Page is private and its fields are package-private and final. Nothing outside the activity can depend on it, and no caller's view of the activity changes.

Name shadowing needs a quick check. Page has a field called title, and so does the activity. Inside the Page constructor, this.title means the Page's own field. In onCreate, PAGES[i].title is qualified and title[i] means the activity's array, so the loop is unambiguous.

Two inputs show that nothing changes for position 1 and position 2. Today onPageSelected(1) reaches case 1 and calls radioGroup.check(R.id.rb_waytobuy_reddot). With the table, 1 is within 0..1, PAGES[1].radioButtonId is R.id.rb_waytobuy_reddot, and the same call happens. Today onPageSelected(2) matches no case and nothing is checked. With the table, 2 is not below PAGES.length, which is 2, so again nothing is checked. Position 0 maps to R.id.rb_waytobuy_mpt both ways.

The adapter input is identical as well. Before, title[0] is the long literal starting "MPT Telenor" and htmlFile[0] is "waytobuy_mpt_users.html". After the loop, title[0] is PAGES[0].title, the same literal, and htmlFile[0] is "waytobuy_mpt_users.html". Index 1 likewise yields the gift-card title and "waytobuy_redeem.html".

Some comments become false and need rewording. The onCreate comment about matching order and radio buttons "only for positions 0 and 1" should instead say the arrays are built from the table. The comment in onPageSelected should say positions outside the table leave the selection unchanged. The file's header comment should describe the single table of title, HTML file and radio button. Its closing remark, that the activity is passed to the adapter along with the two arrays, stays true and stays put. getDrawable, onResume and the unused fields are not part of this concern, and I leave them untouched.

A test should pin down three things. First, the arrays handed to the adapter equal the old literals in the old order. Second, onPageSelected(0) and onPageSelected(1) check rb_waytobuy_mpt and rb_waytobuy_reddot respectively. Third, onPageSelected with 2 or -1 leaves whatever was checked before. A test that iterates PAGES and asserts each radio id exists in the inflated layout would also catch a future entry pointing at a missing button.

What this buys is that adding a third guide page later becomes one new Page entry, plus the radio button in the layout and the HTML asset. There is no second array to extend and no new case to remember. The title list, the file list and the radio mapping can no longer drift apart, because they are one list.

@@ -1,6 +1,8 @@
 /*
- * Shows two guide pages in a swipeable pager, each built by ViewPagerAdapter from a title and an
- * HTML file name. Page changes are reported back to this activity so the radio group marks the
+ * Shows two guide pages in a swipeable pager. Each page is one entry in a single table that
+ * holds its title, its HTML file name and the radio button that marks it. ViewPagerAdapter
+ * builds the pages from the titles and file names, and page changes are reported back to this
+ * activity so the radio group marks the
  * current page. The activity also acts as an Html.ImageGetter that turns an image name from HTML
  * into a drawable, and it is passed to the adapter along with the two arrays.
  */
@@ -37,6 +39,17 @@
     private RadioGroup radioGroup;
     private int firstTime;
 
+    // One entry per guide page, in pager order: the title and HTML file handed to
+    // ViewPagerAdapter, and the radio button that marks the page while it is shown.
+    private static final Page[] PAGES = {
+            new Page("MPT Telenor \u108f\u103d\u1004\u1039\u1037 Ooredoo \u1021\u101e\u1036\u102f\u1038\u107f\u1015\u1033\u101e\u1030\u1019\u103a\u102c\u1038\u1021\u1010\u103c\u1000\u1039 \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1014\u100a\u1039\u1038\u101c\u1019\u1039\u1038\u1019\u103a\u102c\u1038 ",
+                    "waytobuy_mpt_users.html",
+                    R.id.rb_waytobuy_mpt),
+            new Page("Myanmar Music Store Gift Card \u1021\u102c\u1038\u1021\u101e\u1036\u102f\u1038\u107f\u1015\u1033\u107f\u1015\u102e\u1038 \u1040\u101a\u1039\u101a\u1030\u1015\u1036\u102f\"",
+                    "waytobuy_redeem.html",
+                    R.id.rb_waytobuy_reddot)
+    };
+
     @Bind(R.id.action_bar)
     ViewActionBar vActionBar;
 
@@ -51,16 +64,14 @@
         vActionBar.setController(this);
         vActionBar.setupActionBar(pref, 2);
 
-        // title and htmlFile go to the adapter together, two entries each in matching order;
-        // onPageSelected has radio buttons only for positions 0 and 1.
-        title = new String[] {
-                "MPT Telenor \u108f\u103d\u1004\u1039\u1037 Ooredoo \u1021\u101e\u1036\u102f\u1038\u107f\u1015\u1033\u101e\u1030\u1019\u103a\u102c\u1038\u1021\u1010\u103c\u1000\u1039 \u1040\u101a\u1039\u101a\u1030\u101b\u1014\u1039 \u1014\u100a\u1039\u1038\u101c\u1019\u1039\u1038\u1019\u103a\u102c\u1038 ",
-                "Myanmar Music Store Gift Card \u1021\u102c\u1038\u1021\u101e\u1036\u102f\u1038\u107f\u1015\u1033\u107f\u1015\u102e\u1038 \u1040\u101a\u1039\u101a\u1030\u1015\u1036\u102f\""
-        };
-        htmlFile = new String[] {
-                "waytobuy_mpt_users.html",
-                "waytobuy_redeem.html"
-        };
+        // title and htmlFile go to the adapter together; both are built from PAGES so they
+        // always hold one entry per page in the same order.
+        title = new String[PAGES.length];
+        htmlFile = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            title[i] = PAGES[i].title;
+            htmlFile[i] = PAGES[i].htmlFile;
+        }
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(this, title, htmlFile,this);
@@ -102,14 +113,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions other than 0 and 1 leave the radio selection unchanged.
-        switch (position){
-            case 0 :
-                radioGroup.check(R.id.rb_waytobuy_mpt);
-                break;
-            case 1 :
-                radioGroup.check(R.id.rb_waytobuy_reddot);
-                break;
+        // Positions outside PAGES leave the radio selection unchanged.
+        if (position >= 0 && position < PAGES.length) {
+            radioGroup.check(PAGES[position].radioButtonId);
         }
     }
 
@@ -123,4 +129,17 @@
         GAUtils.getObjInstance().sendScreenHit("Learn Ways To Buy Screen");
     }
 
+    /** One guide page: its title, the HTML file it shows and the radio button that marks it. */
+    private static final class Page {
+        final String title;
+        final String htmlFile;
+        final int radioButtonId;
+
+        Page(String title, String htmlFile, int radioButtonId) {
+            this.title = title;
+            this.htmlFile = htmlFile;
+            this.radioButtonId = radioButtonId;
+        }
+    }
+
 }
